In the interaction list, a recorded reply to one of my posts appears as a voice row with its length. A recorded reply to my comment, like or tip does not: the row prints the recording's raw address after the prefix, and there is nothing to tap. Please show recorded replies the same way whichever of these they answer, with the fitting prefix, the duration and a tappable voice row. A recorded reply that arrives without any content should still show its row, without setting a duration. Written replies must look exactly as they do now.

The switch on the item type treats replies unevenly. Types 4 and 10, replies to a post, look at the remark's content type, and the string "2" selects the voice layout with a duration read from the content's address. Types 5 and 11, 7 and 8, which are replies to a comment, a like and a tip, never look at the content type. They join their prefix to the comment content and put the result in the content line, whatever that content is.

For a recording that goes wrong in a visible way. Take type 11 with content type "2" and content "voice/a.mp3?duration=15". Today the row reads "回复了你的评论：voice/a.mp3?duration=15", and this case does nothing to show the voice layout or register a click on it. The same remark under type 4 gives "回复了你的动态：" with 15'' in the voice row. The two differ only in what is being answered, which should not decide whether a reply can be played. All of these types read the comment content from the same field of the same remark object, so the content type probably means the same thing for each of them.

I could copy the voice branch into the three other cases, but that would leave four copies of the same address parsing and click registration, and the present gap is just the sort of thing such copies produce. The cases really differ in one thing, the prefix. So I prefer one private method that takes the holder, the remark and the prefix, and decides between voice and text itself. Each reply case then shrinks to a single call, and the "回复" button label, which every one of them sets, moves into the method as well.

With that in place, the type 11 example shows "回复了你的评论：" in the content line, the voice row visible with 15'', and the row registered for clicks. A written reply is unaffected: type 7 with a content type other than "2" and content "谢谢" gives "回复了你的点赞：谢谢" with the first eight characters coloured, both before and after. I take the end of the coloured range from the prefix's own length instead of repeating the literal 8. All four reply prefixes are eight characters long, so the range comes out the same, and it cannot drift if a wording changes later.

Missing content needs care, because sharing the branch as it stands would introduce a failure. The present check only excludes the literal text "null". A real null gets past it and reaches Uri.parse, which throws. Types 5, 7, 8 and 11 survive a null today, since joining strings merely prints "null" after the prefix, so routing them through the old check would turn an ugly row into a crash. I therefore test for a real null as well. Such a recording still shows its prefix and voice row, but no duration is set and no click is registered, which is how the literal "null" is already handled. Types 4 and 10 gain the same protection.

An address with no duration parameter formats as null'' for types 4 and 10 today, and the other replies will now do likewise. I leave that alone, because choosing a substitute text is a separate question from which replies count as recordings. Type 3 also prints comment content, but that row announces a tip on a comment and is not a reply, so it keeps its own line and its literal 0 to 8 range. The comment above the switch speaks of that range for several cases, so it has to be narrowed to this one.

Nothing changes for code that creates the adapter: InteractActivity uses the constructor without arguments, and that stays. The voice row uses the same view id as before, so the existing click handling probably plays the new rows too. It still has to be checked that the handler does not restrict itself to types 4 and 10.

A test should bind each of the types 4, 5, 7, 8, 10 and 11 twice, once with a recording and once with text, and pin the prefix, the voice row's visibility, the duration and the "回复" label. Two further cases with content type "2", one with null content and one with the text "null", should bind without an exception and leave the duration unset.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction notifications. Each item's remark string is parsed as RemarkData JSON, and
  * that data, together with the item's numeric type, decides which views show. The type picks the
- * content text, the gift or house views and the reply button label. A non-empty deleted field
+ * content text, the gift or house views and the reply button label. A recorded reply shows the
+ * voice view in place of its address, whatever it answers. A non-empty deleted field
  * replaces all of that with a deletion tip. Types other than 13 also show a preview of the related
  * post as its first photo or its text. The badge section follows the same sex-based charm and VIP
  * rules as the other community adapters.
@@ -70,8 +71,9 @@
             } else {
                 helper.setGone(R.id.im_house, false);
             }
-            // Each case fills the content and sets the reply label. The range 0–8 used in the
-            // cases below covers their fixed eight-character prefixes, such as "打赏了你的评论：".
+            // Each case fills the content and sets the reply label. The range 0–8 in case 3 covers
+            // its fixed eight-character prefix "打赏了你的评论：". The reply cases only choose a
+            // prefix and leave the rest to setReplyContent.
             switch (item.getType()) {
                 case 1:
                     helper.setText(R.id.tv_content, "点赞了你的动态");
@@ -92,36 +94,18 @@
                     break;
                 case 4:
                 case 10:
-                    // The content type is compared as the string "2" and selects the voice layout.
-                    // The duration is read from the URL's duration query parameter, so
-                    // "…?duration=15" shows 15''. A literal "null" content skips both the duration
-                    // and the voice click.
-                    if ("2".equals(remarkData.getContentType())) {
-                        helper.setText(R.id.tv_content, AppUtils.createColorSpan("回复了你的动态：", 0, 8,Color.parseColor("#66E6EEFF")));
-                        helper.setGone(R.id.layout_voice, true);
-                        if (!"null".equals(remarkData.getCommentContent())) {
-                            helper.setText(R.id.tv_duration, String.format("%s''", Uri.parse(remarkData.getCommentContent()).getQueryParameter("duration")));
-                            helper.addOnClickListener(R.id.layout_voice);
-                        }
-                        helper.setText(R.id.tv_reply, "回复");
-                    } else {
-                        helper.setText(R.id.tv_content, AppUtils.createColorSpan("回复了你的动态：" + remarkData.getCommentContent(), 0, 8,Color.parseColor("#66E6EEFF")));
-                        helper.setText(R.id.tv_reply, "回复");
-                    }
+                    setReplyContent(helper, remarkData, "回复了你的动态：");
                     break;
 
                 case 5:
                 case 11:
-                    helper.setText(R.id.tv_content, AppUtils.createColorSpan("回复了你的评论：" + remarkData.getCommentContent(), 0, 8,Color.parseColor("#66E6EEFF")));
-                    helper.setText(R.id.tv_reply, "回复");
+                    setReplyContent(helper, remarkData, "回复了你的评论：");
                     break;
                 case 7:
-                    helper.setText(R.id.tv_content, AppUtils.createColorSpan("回复了你的点赞：" + remarkData.getCommentContent(), 0, 8,Color.parseColor("#66E6EEFF")));
-                    helper.setText(R.id.tv_reply, "回复");
+                    setReplyContent(helper, remarkData, "回复了你的点赞：");
                     break;
                 case 8:
-                    helper.setText(R.id.tv_content, AppUtils.createColorSpan("回复了你的打赏：" + remarkData.getCommentContent(), 0, 8,Color.parseColor("#66E6EEFF")));
-                    helper.setText(R.id.tv_reply, "回复");
+                    setReplyContent(helper, remarkData, "回复了你的打赏：");
                     break;
                 case 13:
                     // With 10 hearts, name is "赠送10心心给心动小屋", 11 characters long, so the range is
@@ -185,4 +169,24 @@
         }
     }
 
+    // Shows a reply after its coloured prefix. The content type is compared as the string "2" and
+    // selects the voice layout. The duration is read from the URL's duration query parameter, so
+    // "…?duration=15" shows 15''. A null or literal "null" content skips both the duration and the
+    // voice click.
+    private void setReplyContent(BaseViewHolder helper, RemarkData remarkData, String prefix) {
+        String content = remarkData.getCommentContent();
+        int prefixColor = Color.parseColor("#66E6EEFF");
+        if ("2".equals(remarkData.getContentType())) {
+            helper.setText(R.id.tv_content, AppUtils.createColorSpan(prefix, 0, prefix.length(), prefixColor));
+            helper.setGone(R.id.layout_voice, true);
+            if (content != null && !"null".equals(content)) {
+                helper.setText(R.id.tv_duration, String.format("%s''", Uri.parse(content).getQueryParameter("duration")));
+                helper.addOnClickListener(R.id.layout_voice);
+            }
+        } else {
+            helper.setText(R.id.tv_content, AppUtils.createColorSpan(prefix + content, 0, prefix.length(), prefixColor));
+        }
+        helper.setText(R.id.tv_reply, "回复");
+    }
+
 }
